The chapter list always shows the study layer on every verse row: section headings above verses, highlight colours, and note and cross-reference markers. A reader who wants plain scripture text, for memorising or reading aloud, cannot turn that layer off. The verse row should be able to draw in a plain mode that drops headings, highlights and the two markers. Verse text, the selection state and red-letter colouring should stay as they are. Existing callers that build the row content today must keep getting the full study layer without any change on their side.

Today the row lambda decides everything from what it captured at construction and from ReaderState. It looks up `readerState.headings` by verse number and draws the heading whenever the lookup is non-null. It fetches the verse's highlight list from `$highlightsByVerse`, falling back to `kotlin.collections.EmptyList.INSTANCE`. It sets `isAnnotated` and `hasRefs` from membership in `$annotatedVerses` and `$crossRefVerses`. There is no switch anywhere on that path, so a caller that wants clean text would have to hand in an empty headings map, an empty highlight map and two empty sets. The headings map is not even a constructor argument, since it lives on ReaderState, which the row shares with the rest of the screen.

The row is the one place where all of these sources meet, so the option belongs here. I add a boolean, `$showStudyAids`, captured like the other fields. I also add a second constructor that takes it as a trailing argument. The existing eight-argument constructor stays, with its signature unchanged, and delegates with `true`. The chapter list builder constructs the row through that eight-argument form, so it compiles as before and gets exactly today's behaviour. A builder that wants plain reading can move to the new constructor later.

One alternative the code suggests is letting callers pass empty collections. That doesn't reach headings without mutating ReaderState, and it makes every caller rebuild "nothing" by hand. Another alternative is branching around the whole heading block. I avoid that because the heading sits inside a composer group opened by `composer.W(2060314844)` and closed later by `composer.p(false)`. The safest choice is to leave those group calls untouched and change only the value that feeds the `heading != null` test. When study aids are off, `heading` is simply null, the group still opens and closes, and the structure the composer sees is the same in both modes.

For the markers I follow the same idea and change only the values. The highlight lookup becomes conditional and yields null when aids are off. The existing null check then turns that into `EmptyList.INSTANCE`, so VerseItem never receives null for highlights. `isAnnotated` and `hasRefs` are and-ed with the flag, and the `&&` also skips the set lookups. I update the comments next to those lines so they describe both the missing-from-map case and the aids-off case.

Red-letter colouring and selection stay deliberately outside the option. The `redLetter` lookup and the `isSelected` comparison against `readerState.selected` are not touched. Red letter is a property of how the verse text itself is coloured, not an added study layer, and selection is interaction state, not decoration. The header comment of the class describes what the row passes to VerseItem, so I add a sentence there saying which of those inputs the new option suppresses.

Here is a worked example: verse 3 has a heading, one highlight entry, and appears in `$annotatedVerses`. Under the present lines, or with the old constructor after the change, the heading is drawn, `highlights` is that one-element list, `isAnnotated` is true and `hasRefs` is false. With the new constructor and `false`, `heading` is null so nothing is drawn above the verse, `highlights` is `EmptyList.INSTANCE`, and both booleans are false. The red-letter range and `isSelected` come out exactly as before, and the flags word and the `composer.O` test are unaffected either way.

For edge cases, a verse absent from every map gives the same result in both modes, since it already gets no heading, an empty list and two falses. Passing `true` to the new constructor is identical to the old constructor. All rows built from one instance share the option, the same way they share the collections, so a chapter is either fully plain or fully annotated. Switching modes means building a new row content, which the builder already does per chapter.

A test should pin down three things. First, the eight-argument constructor leaves `$showStudyAids` true. Second, with the flag false, VerseItem receives empty highlights and false markers for a verse that is present in all three collections, and no heading text is emitted. Third, in that same setup, the red-letter range and selection flag still pass through unchanged.

@@ -3,6 +3,8 @@
  * items list and draws that verse's heading above it when ReaderState has one. It then hands the
  * verse to ReaderScreenKt.VerseItem with the selection flag, highlights, note and cross-reference
  * markers and red-letter range, all gathered from the collections captured at construction.
+ * When built with study aids switched off, the row is drawn as plain text: no heading, no
+ * highlights and no note or cross-reference marker; selection and red letter still apply.
  * ChapterListBuilder builds one instance per chapter and uses it as the content for every verse
  * row, so all rows share these collections.
  */
@@ -31,9 +33,19 @@
     public final Set $annotatedVerses;
     public final Set $crossRefVerses;
     public final kotlin.jvm.functions.Function2 $onSelect;
+    public final boolean $showStudyAids;
 
     public ChapterItemComposable(List items, ReaderState state, float fontScale, long mutedColor, Map highlightsByVerse, Set annotatedVerses, Set crossRefVerses,
             kotlin.jvm.functions.Function2 onSelect) {
+        this(items, state, fontScale, mutedColor, highlightsByVerse, annotatedVerses, crossRefVerses, onSelect, true);
+    }
+
+    /**
+     * Same as the constructor above, but with showStudyAids false every row skips the heading,
+     * the highlights and the note and cross-reference markers.
+     */
+    public ChapterItemComposable(List items, ReaderState state, float fontScale, long mutedColor, Map highlightsByVerse, Set annotatedVerses, Set crossRefVerses,
+            kotlin.jvm.functions.Function2 onSelect, boolean showStudyAids) {
         super(4);
         this.$items = items;
         this.$state = state;
@@ -43,6 +55,7 @@
         this.$annotatedVerses = annotatedVerses;
         this.$crossRefVerses = crossRefVerses;
         this.$onSelect = onSelect;
+        this.$showStudyAids = showStudyAids;
     }
 
     @Override
@@ -72,7 +85,9 @@
             // Headings, highlights, annotations, cross-references and red-letter data are looked up by verse
             // number alone, so two verses with the same number would share them. The selection
             // check compares the whole BibleRef.
-            String heading = (String) readerState.headings.get(verse.ref.verse);
+            // With study aids off the heading stays null, so the group below opens and closes as
+            // usual but draws nothing.
+            String heading = this.$showStudyAids ? (String) readerState.headings.get(verse.ref.verse) : null;
             composer.W(2060314844);
             if (heading != null) {
                 I0.N_2 style = ((i2_2) composer.k(j2_2.a)).i;
@@ -87,14 +102,16 @@
             // no row.
             boolean isSelected = kotlin.jvm.internal.Intrinsics.areEqual(readerState.selected, bibleRef);
             int verseNumber = bibleRef.verse;
-            List highlights = (List) this.$highlightsByVerse.get(Integer.valueOf(verseNumber));
-            // A verse missing from the highlights map gets kotlin.collections.EmptyList.INSTANCE in place of null.
+            List highlights = this.$showStudyAids ? (List) this.$highlightsByVerse.get(Integer.valueOf(verseNumber)) : null;
+            // A verse missing from the highlights map, or any verse while study aids are off, gets
+            // kotlin.collections.EmptyList.INSTANCE in place of null.
             if (highlights == null) {
                 highlights = kotlin.collections.EmptyList.INSTANCE;
             }
-            // The two sets only switch markers on; a verse absent from both gets false for each.
-            boolean isAnnotated = this.$annotatedVerses.contains(Integer.valueOf(verseNumber));
-            boolean hasRefs = this.$crossRefVerses.contains(Integer.valueOf(verseNumber));
+            // The two sets only switch markers on; a verse absent from both gets false for each, and
+            // with study aids off every verse gets false for both.
+            boolean isAnnotated = this.$showStudyAids && this.$annotatedVerses.contains(Integer.valueOf(verseNumber));
+            boolean hasRefs = this.$showStudyAids && this.$crossRefVerses.contains(Integer.valueOf(verseNumber));
             // Null when ReaderState holds no range for this verse; the value is passed to
             // VerseItem as is.
             kotlin.ranges.IntRange redLetter = (kotlin.ranges.IntRange) readerState.redLetter.get(Integer.valueOf(verseNumber));
